In the dictionary entry header, tapping a tag that is already selected just selects it again, so leaving a filter means scrolling back to the "all" tag. Tapping the selected tag should return to "all" whenever "all" is available, so that a filter can be undone where it was set.

The click listener in setClickListenerForTag resets every available entry of tagDictState to 0, leaves the -1 entries alone, and then writes 1 at the clicked index. It never looks at whether that index was already selected. A second tap on the same tag therefore rebuilds the same list and only invokes onTagDictClickListener again. The tags sit in a horizontal strip, so "all" may well be scrolled out of sight when the user wants to leave a filter.

I want to decide which index ends up selected before the loop runs, because the loop erases the old 1 that tells me the tap is a repeat. A small private function can make that decision: it returns TAG_ALL when the clicked state is 1 and the TAG_ALL state is not -1, and the clicked index otherwise. The alternative is to clear the selection and leave no tag at 1, but that would be a state this listener never produces today, and whatever reads the list would have to cope with it. Falling back to TAG_ALL produces the same list as tapping "all" directly.

Take [0, 0, -1, 1, -1, 0] and a tap on index 3. Today the list comes out unchanged; with the new rule it becomes [1, 0, -1, 0, -1, 0], and the first tag is the activated one. A tap on index 3 of [1, 0, -1, 0, -1, 0] still gives [0, 0, -1, 1, -1, 0], since that state was 0.

Two edge cases need no extra branch. Tapping "all" while it is selected resolves to "all" again. If "all" is -1, as in [-1, 0, -1, 1, -1, 0], a repeated tap on index 3 keeps index 3 selected, so an unavailable tag is never switched on. The callback still fires once per tap, after the list is updated. Tests should pin down the repeated tap with "all" available and unavailable, and the ordinary switch between tags. The comment that promises to select the clicked tag also has to change.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Returns the position to select after a tap on clickedIndex. Tapping the tag that is already
+     * selected goes back to "all", unless "all" is unavailable (-1). It must be called before the
+     * old selection is cleared from tagDictState.
+     */
+    private fun resolveSelectedTag(clickedIndex: Int, tagDictState: List<Int>): Int {
+        val isTappedAgain = tagDictState[clickedIndex] == 1
+        val canShowAll = tagDictState[TAG_ALL] != -1
+        return if (isTappedAgain && canShowAll) TAG_ALL else clickedIndex
+    }
+
+    /**
      * The listener mutates the Word's own tagDictState list, so the selection is still there when
      * the same Word is bound again. Only isActivated changes here. Text colour and typeface follow
      * the new state only the next time setupTagDictionary runs.
@@ -220,7 +231,8 @@
     ) {
         if (index in tags.indices) {
             tags[index].setOnClickListener {
-                // Deselect every tag, keeping unavailable ones (-1) as they are, then select the clicked one
+                val selectedIndex = resolveSelectedTag(index, tagDictState)
+                // Deselect every tag, keeping unavailable ones (-1) as they are, then select the resolved one
                 tagDictState.forEachIndexed { i, _ ->
                     tagDictState[i] = if (tagDictState[i] == -1
                     ) {
@@ -230,8 +242,9 @@
                 }
                 // For example, clicking index 3 on [1, 0, -1, 0, -1, 0] yields [0, 0, -1, 1, -1,
                 // 0].
-                tagDictState[index] = 1
-                tags[index].isActivated = true
+                // Clicking index 3 again then yields [1, 0, -1, 0, -1, 0].
+                tagDictState[selectedIndex] = 1
+                tags[selectedIndex].isActivated = true
                 onTagDictClickListener?.invoke()
             }
         }
